Holding both triggers on the on-screen gamepad does not work. Pressing one trigger reports the other as released, and releasing either one clears both, even while the other is still held down. Each trigger should keep its own state, so games see both triggers correctly.

Both triggers go out in one `sendTrigger(left, right)` call, so every call sets both values at once. Right now the "LT" case sends `(0xff, 0)` on press and `(0, 0)` on release. "RT" does the same the other way round. Neither case knows what the other trigger is doing, so any trigger event overwrites the other trigger with 0. Example: hold LT and then press RT. The current code sends `(0, 0xff)`, so the remote side sees LT let go while the finger is still on it. Now, still holding LT, release RT. The current code sends `(0, 0)` and both triggers read as released.

Each trigger is its own `GamePadControl` with its own `name`, so the shared state cannot live in an instance field. I will keep the last value of each trigger in two static byte fields on the class. A press or release updates only its own field, and then sends both fields together. With the fix, the example sends `(0xff, 0)` for the LT press, then `(0xff, 0xff)` for the RT press, then `(0xff, 0)` for the RT release. I considered having the trigger controls reference each other, but it adds wiring for no gain. The controls are probably created independently by the layout code, and there is only one stream client per app, so static state matches that.

Single-trigger use does not change: pressing LT alone still sends `(0xff, 0)` and releasing it still sends `(0, 0)`. The same holds for RT. Touch callbacks arrive on the UI thread, so plain static fields are enough, with no synchronisation. The comment above the trigger cases describes the old behaviour and has to be reworded. A test should press LT, press RT, then release RT, and assert that the sequence of `sendTrigger` arguments is `(0xff,0)`, `(0xff,0xff)`, `(0xff,0)`. A press of one trigger alone should still produce 0 for the other.

@@ -27,6 +27,13 @@
      * 327.67.
      */
     public double scale = 0;
+
+    /**
+     * Last value sent for each trigger. Both triggers go out in one report, so the state is shared
+     * by every control and each trigger keeps the other's value.
+     */
+    private static byte leftTriggerValue = 0;
+    private static byte rightTriggerValue = 0;
 
     public void setThumbValue(short x, short y) {
         short x_axis = 0;
@@ -104,21 +111,15 @@
             case "START":
                 StreamClient.getInstance().getEventManager().sendStart(isPress);
                 break;
-            // A trigger press sends the full 0xff for that trigger and 0 for the other. A release
-            // sends 0 for both.
+            // A trigger press sets that trigger to the full 0xff and a release sets it to 0. The
+            // other trigger keeps its last value, and both are sent together.
             case "LT":
-                if (isPress == true) {
-                    StreamClient.getInstance().getEventManager().sendTrigger((byte) 0xff, (byte) 0);
-                } else {
-                    StreamClient.getInstance().getEventManager().sendTrigger((byte) 0, (byte) 0);
-                }
+                leftTriggerValue = isPress ? (byte) 0xff : (byte) 0;
+                StreamClient.getInstance().getEventManager().sendTrigger(leftTriggerValue, rightTriggerValue);
                 break;
             case "RT":
-                if (isPress == true) {
-                    StreamClient.getInstance().getEventManager().sendTrigger((byte) 0, (byte) 0xff);
-                } else {
-                    StreamClient.getInstance().getEventManager().sendTrigger((byte) 0, (byte) 0);
-                }
+                rightTriggerValue = isPress ? (byte) 0xff : (byte) 0;
+                StreamClient.getInstance().getEventManager().sendTrigger(leftTriggerValue, rightTriggerValue);
                 break;
             case "LB":
                 StreamClient.getInstance().getEventManager().sendLeftShoulder(isPress);
